The sunrise and sunset section of the day details page misreads its own times. In 24-hour mode the sunset label only works when the stored time has two leading hour digits: "6:45" makes the number parse fail, and a "12:30" sunset turns into "24:30". The sun also always sweeps the whole arc, even on today's page, so it says nothing about where the day stands. Times that cannot be read should be shown as stored rather than crash the page. On today's page the sun should come to rest where the current time falls between sunrise and sunset.

Today onResume takes the day's sunrise and sunset as strings. In the 12-hour branch it appends " am" and " pm". In the 24-hour branch it shows sunrise unchanged and builds sunset from Integer.parseInt of the first two characters plus 12, followed by characters 2 to 5. The existing comment already admits the catch: the string needs at least five characters and two leading digits. A stored "6:45" gives substring(0, 2) = "6:". parseInt throws a NumberFormatException, and because it happens inside onResume it takes the whole page down. A "12:30" afternoon time becomes 12 + 12 = 24 and shows "24:30". A time that is already in 24-hour form, such as "18:45", becomes "30:45".

The sun animation has a separate limitation. onSunAnimationTick cancels the timer once animationFrame is greater than 150. The draw runnable turns a frame into a curve parameter with animationFrame / 150.0F, so every page runs the full arc from sunrise to sunset. The section draws a sun moving across the day, but the sun never shows where the day actually is. Both problems come from the same place: the page treats the times as text and never as points in the day.

So the centre of the work is to parse each time once into minutes after midnight and drive both the labels and the sun from that number. I add a static parseClockMinutes(text, afternoon). It trims the text, looks for the colon, and reads the hour from everything before the colon and the minute from the two characters after it. It returns -1 when there is no colon, when fewer than two characters follow it, when parsing fails, or when the hour or minute is out of range. Hours 1 to 12 are taken as 12-hour values: 12 becomes 0, and 12 is added when the time is an afternoon time. Hours 0 and 13 to 23 are kept as 24-hour values. onResume calls it with afternoon false for sunrise and true for sunset, which matches the existing comment that sunset is stored as a 12-hour afternoon time.

For the 24-hour labels, a small formatClockMinutes pads hour and minute to two digits and builds the label by string concatenation. I avoid String.format so the device locale cannot change the digits. When parsing fails, the label falls back to the stored string instead of throwing. Some worked values: a sunset of "06:45" is 1125 minutes and shows "18:45", the same as today. A sunset of "6:45" throws today and now also shows "18:45". A "12:30" sunset shows "12:30" instead of "24:30". A sunrise of "6:45" now shows "06:45", where today it shows the raw "6:45". That is the one visible change for already-working data, and it makes both labels consistent. A sunrise of "12:10" is read as 00:10 and shows "00:10", which is the right 24-hour reading of a 12-hour morning value.

I leave the 12-hour branch alone. It only appends " am" and " pm" to the stored strings, so it never parses and cannot crash, and rewriting its text is not what this work is about.

The parsed minutes go into two new fields, sunriseMinutes and sunsetMinutes. Both start at -1 and are reset to -1 at the top of that part of onResume, so a resume with a missing day or missing times does not reuse stale numbers. The condition that guards the label block is unchanged: a missing day, sunrise or sunset still leaves the labels untouched. The dayId indexing is also unchanged, including the existing note that it must be a valid index.

For the sun, the fixed 150 becomes a field, animationLastFrame, initialised from a new FULL_ARC_FRAMES constant of 150. onSunAnimationTick compares against that field. With the default value it behaves exactly as today, stopping once the frame passes 150. I keep 150 as the divisor in the draw runnable, which probably increments animationFrame itself, so frame n still means n / 150 of the curve. That is also why I lower the stop frame instead of rescaling the curve: stopping earlier on the same curve puts the sun at a point on the existing path, and the draw code needs no change.

The stop frame comes from a pure static sunArcLastFrame(dayId, sunriseMinutes, sunsetMinutes, nowMinutes). Only dayId 0 is tied to the clock, which is probably today's tab. Any other day, or any day whose sunrise could not be read or whose sunset is not after sunrise, returns the full 150. For today, a current time at or before sunrise returns 0, at or after sunset returns 150, and in between returns the rounded share of daylight that has passed times 150. Take sunrise "06:45" (405) and sunset "06:45" pm (1125) at 12:45 (765): the share is 360 / 720 = 0.5, so the stop frame is 75 and the draw code receives t = 0.5. Today the same page would run on to frame 151. At 20:00 the result is 150, the same as today.

I compute the stop frame inside startSunAnimation, right where the timer is created. That method runs once per fragment after layout, behind the initialized flag, so the value is fixed when the path is fixed and does not shift under a running animation. The current minute comes from Calendar.getInstance() as HOUR_OF_DAY * 60 + MINUTE. That needs a java.util.Calendar import, which fits next to the existing java.util.Timer import.

There are some edge cases. With a stop frame of 0, the tick stops once the frame exceeds 0, so the sun still draws a frame or two past the very start. That is the same one-tick overshoot the full arc already has past 150, because the draw runnable is still posted on the stopping tick. The share is a share of the curve parameter, not of horizontal distance. bezierPoint uses weights (1-t)^3, 5(1-t)^2 t and t^3, and at t = 0.5 those sum to 0.875. With the example points in the comments, start (-20, 180), peak (540, -10) and end (1080, 180), the sun at midday lands near x = 470 rather than 540. I accept that rather than reshape a curve whose look other code and the layout were tuned for. The device clock is compared with stored times that are probably local to the weather location, so a traveller looking at a distant city sees the sun placed by their own clock. I note that as a limit rather than guess at a zone field the weather object may not have.

Polar days need care. If sunset parses to a value at or before sunrise, the function returns the full arc instead of dividing by zero or producing a negative share. A sunrise that fails to parse also returns the full arc. In both cases the page behaves exactly as it does today.

Comments that would become false get updated: the header line that says the timer stops after frame 150, the animationFrame field note that names 150, the comment above the stopping check in onSunAnimationTick, and the 24-hour formatting comment in onResume.

A test should pin down the parser: "06:45" as morning gives 405 and as afternoon gives 1125, "6:45" afternoon gives 1125, "12:30" afternoon gives 750, "12:10" morning gives 10, "18:45" gives 1125 either way, and "645", "6:4" and null give -1. formatClockMinutes(1125) should give "18:45" and formatClockMinutes(10) should give "00:10". For sunArcLastFrame: day 1 gives 150, today at 765 between 405 and 1125 gives 75, 300 gives 0, 1200 gives 150, and sunset equal to sunrise gives 150.

@@ -5,7 +5,8 @@
  * saved state bundle. onCreateView inflates rootView. onResume then reads the cached weather,
  * fills the time labels, registers a layout listener and starts an IconLoadTask, which hands each
  * bitmap to its image view through publishProgress. startSunAnimation builds the path once and
- * starts a 30 ms timer; onSunAnimationTick stops that timer after frame 150, and onDestroy cancels
+ * starts a 30 ms timer; onSunAnimationTick stops that timer after the last frame, which is 150 for a
+ * full arc or earlier on today's page so the sun rests at the current time, and onDestroy cancels
  * it.
  */
 package com.ixvadex.weather.clock.library;
@@ -33,6 +34,7 @@
 import com.ixvadex.widgetdesigncommonlibrary.WidgetBitmapRenderer;
 import com.ixvadex.widgetdesigncommonlibrary.WidgetStyleEditor;
 
+import java.util.Calendar;
 import java.util.Timer;
 import theme.ThemeColorCalculator;
 
@@ -57,9 +59,25 @@
      */
     int dayId = -1;
     /**
-     * Compared against 150 in onSunAnimationTick to end the animation.
+     * Compared against animationLastFrame in onSunAnimationTick to end the animation.
      */
     int animationFrame = 0;
+    /**
+     * Number of frames in a full sun arc; the draw code maps frame n to n / 150 of the curve.
+     */
+    static final int FULL_ARC_FRAMES = 150;
+    /**
+     * Frame after which onSunAnimationTick stops the timer. It stays at FULL_ARC_FRAMES unless
+     * startSunAnimation lowers it on today's page so the sun stops where the current time lies
+     * between sunrise and sunset.
+     */
+    int animationLastFrame = FULL_ARC_FRAMES;
+    /**
+     * Sunrise and sunset of the shown day as minutes after midnight, or -1 when onResume could not
+     * read them.
+     */
+    int sunriseMinutes = -1;
+    int sunsetMinutes = -1;
 
     /**
      * Replaced by startSunAnimation with the timer that drives the frames; onDestroy cancels
@@ -185,7 +203,9 @@
 		    .findViewById(R.id.textViewSunset));
 
 	    // dayId must be a valid index into getDays() or this throws. A missing day, sunrise or
-	    // sunset leaves the labels unchanged.
+	    // sunset leaves the labels unchanged and keeps the full sun arc.
+	    sunriseMinutes = -1;
+	    sunsetMinutes = -1;
 	    if (getWeather() != null && getWeather().getDays()[dayId] != null
 		    && getWeather().getDays()[dayId].getSunrise() != null
 		    && getWeather().getDays()[dayId].getSunset() != null)
@@ -194,20 +214,21 @@
 		String sunsetViewText = "";
 		String sunrise = getWeather().getDays()[dayId].getSunrise() + "";
 		String sunset = getWeather().getDays()[dayId].getSunset() + "";
-
-		// In 24-hour mode a sunset of "06:45" becomes 6 + 12 = 18 followed by ":45", giving
-		// "18:45". This needs at least five characters with two leading digits. The 12-hour branch
-		// appends am and pm instead.
+		// sunrise is stored as a 12-hour morning time and sunset as a 12-hour afternoon time.
+		sunriseMinutes = parseClockMinutes(sunrise, false);
+		sunsetMinutes = parseClockMinutes(sunset, true);
+
+		// In 24-hour mode both times are rebuilt from the parsed minutes, so a sunset of "06:45"
+		// or "6:45" becomes "18:45" and a sunrise of "6:45" becomes "06:45". A time that cannot
+		// be parsed is shown as stored instead of failing. The 12-hour branch appends am and pm
+		// instead.
 		if (DateFormat.is24HourFormat(getActivity()
 			.getApplicationContext()))
 		{
-		    sunriseViewText = sunrise;
-		    // sunset is stored as a 12-hour afternoon time, shift the hour for 24-hour display
-		    sunsetViewText = (Integer.parseInt(getWeather().getDays()[dayId]
-			    .getSunset().substring(0, 2)) + 12)
-			    + getWeather().getDays()[dayId].getSunset()
-				    .substring(2, 5);
-
+		    sunriseViewText = sunriseMinutes >= 0 ? formatClockMinutes(sunriseMinutes)
+			    : sunrise;
+		    sunsetViewText = sunsetMinutes >= 0 ? formatClockMinutes(sunsetMinutes)
+			    : sunset;
 		}
 		else
 		{
@@ -271,6 +292,90 @@
     {
 	animationTimer.cancel();
 	super.onDestroy();
+    }
+
+    /**
+     * Reads a stored clock time such as "06:45" or "6:45" and returns minutes after midnight, or -1
+     * when the text has no readable hour and minute. Hours 1 to 12 are taken as 12-hour values,
+     * morning unless afternoon is set, so "12:10" is 00:10 as a morning time and 12:10 as an
+     * afternoon time. Hours 0 and 13 to 23 are taken as 24-hour values and kept.
+     */
+    static int parseClockMinutes(String text, boolean afternoon)
+    {
+	if (text == null)
+	{
+	    return -1;
+	}
+	String trimmed = text.trim();
+	int colon = trimmed.indexOf(':');
+	if (colon < 1 || colon + 3 > trimmed.length())
+	{
+	    return -1;
+	}
+	int hour;
+	int minute;
+	try
+	{
+	    hour = Integer.parseInt(trimmed.substring(0, colon));
+	    minute = Integer.parseInt(trimmed.substring(colon + 1, colon + 3));
+	}
+	catch (NumberFormatException e)
+	{
+	    return -1;
+	}
+	if (hour < 0 || hour > 23 || minute < 0 || minute > 59)
+	{
+	    return -1;
+	}
+	if (hour >= 1 && hour <= 12)
+	{
+	    if (hour == 12)
+	    {
+		hour = 0;
+	    }
+	    if (afternoon)
+	    {
+		hour += 12;
+	    }
+	}
+	return hour * 60 + minute;
+    }
+
+    /**
+     * Formats minutes after midnight as a 24-hour "HH:mm" label, so 1125 gives "18:45".
+     */
+    static String formatClockMinutes(int minutes)
+    {
+	int hour = minutes / 60;
+	int minute = minutes % 60;
+	return (hour < 10 ? "0" : "") + hour + ":" + (minute < 10 ? "0" : "") + minute;
+    }
+
+    /**
+     * Returns the frame after which the sun should stop. Only today's page, dayId 0, follows the
+     * clock: at or before sunrise the sun stays at the start of the arc, at or after sunset it runs
+     * the whole arc, and in between it stops at the share of daylight that has passed. Other days,
+     * and days whose sunrise could not be read or whose sunset is not after sunrise, run the whole
+     * arc.
+     */
+    static int sunArcLastFrame(int dayId, int sunriseMinutes, int sunsetMinutes,
+	    int nowMinutes)
+    {
+	if (dayId != 0 || sunriseMinutes < 0 || sunsetMinutes <= sunriseMinutes)
+	{
+	    return FULL_ARC_FRAMES;
+	}
+	if (nowMinutes <= sunriseMinutes)
+	{
+	    return 0;
+	}
+	if (nowMinutes >= sunsetMinutes)
+	{
+	    return FULL_ARC_FRAMES;
+	}
+	float share = (nowMinutes - sunriseMinutes)
+		/ (float) (sunsetMinutes - sunriseMinutes);
+	return Math.round(share * FULL_ARC_FRAMES);
     }
 
     /**
@@ -318,6 +423,10 @@
 		    - details.sunBitmap.getHeight() / 2);
 	    details.peakPoint = new Point(details.getActivity()
 		    .getWindowManager().getDefaultDisplay().getWidth() / 2, -10);
+	    Calendar now = Calendar.getInstance();
+	    details.animationLastFrame = sunArcLastFrame(details.dayId,
+		    details.sunriseMinutes, details.sunsetMinutes,
+		    now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE));
 	    details.animationTimer = new Timer();
 	    DayDetailsUpdateTimerTask task = new DayDetailsUpdateTimerTask(details);
 	    // First tick after 2 seconds, then every 30 ms.
@@ -331,9 +440,10 @@
      */
     static void onSunAnimationTick(FragmentDayDetails details, Activity activity)
     {
-	// Past frame 150 the timer is cancelled and the progress-hiding runnable is posted, but the
-	// draw runnable is still posted on that same tick. A null activity skips every UI post.
-	if (details.animationFrame > 150)
+	// Past animationLastFrame (150 for a full arc) the timer is cancelled and the progress-hiding
+	// runnable is posted, but the draw runnable is still posted on that same tick. A null activity
+	// skips every UI post.
+	if (details.animationFrame > details.animationLastFrame)
 	{
 	    Timer timer = details.animationTimer;
 	    if (timer != null)
